Several of the level tests only check what happens once a threshold is reached. The default boss ship at 5 points, Level3's ship at 10 and its end at 100, and Level5's ships from 100 and its end at 105 are pinned that way. So are Level6's speed-up at 100, Learn's steps at 15 s, 26 and 61 points, and Adventure's hint at 10 s. If any of these fired one step too early, the suite would still pass. Every threshold should also be checked one step below, so a rule cannot quietly start early.

The rule tests drive each level through `update` with hand-set `zeit` and `punkte`, and the header comment says the asserted numbers fix each level's thresholds. A threshold is only really fixed when it is checked from both sides. Some tests already do this. `levelsWaitFiveSecondsThenCompleteAtEnde` checks `ende - 1` before `ende`, `level6...` checks 169 before 170, and `learn...` checks 70 before 71. Many other switch points are only ever checked at or above the value where they should fire.

Here are the gaps. `defaultSimulationTurnsToItsBossShipAtGrenze` jumps straight to `punkte = 5` and asserts the meteors are gone and one ship is there. If the boss phase began at 4, that test would not notice. `level3FightsAShipThenAWaveUntil100` sets 10 points and sees one ship, and later sets 100 and sees completion. It never shows that 9 points brings no ship or that 99 does not complete.

`level5...` has the same gap at 99 (no ships yet) and at 104 (not yet complete). `level6...` checks 169 but not that the speed-up waits for 100. `learn...` checks only the upper side of its zeit and punkte steps. `adventure...` checks the hint at 11 s and that it is gone at 15 s, but never before 10 s.

I want to close these gaps with one extra step below each threshold, inside the existing tests. The other option is to write a separate "boundaries" test per level. That would repeat all the setup, such as `zeit = 6` to get past the five-second wait, and split one rule over two places. The existing tests already walk each level forward through its phases in order. Putting the "one below" update right before the "at" update keeps the story readable and uses the state that is already there. Every new step goes upward in `punkte` or `zeit`, so nothing is checked out of order.

Another option is a shared helper that takes a level and its end value and checks both sides. But the levels differ in how many updates they need at the end. The default levels need two updates at `ende` for `levelcomplete` and `spielFertig`, while Level3, Level5 and Level6 reach both in one. A helper would hide that difference, so I keep plain inline steps in the file's own style.

For the default simulation, the first update puts meteor 0 at -120. Then I set `punkte = 4`, update, and assert that `meteors` is not empty and `schiffe` is empty. After that the existing step at 5 runs unchanged. Today, if grenze were 4, the step at 5 would still see a cleared field and one ship, and the test would pass. With the new step, the state at 4 would already be cleared and `assertFalse(s.meteors.isEmpty())` would fail. That is the point of the change.

For Level3, I set `punkte = 9` with `zeit` already at 6 and assert that `schiffe` is empty. The existing 10-point step then expects one ship. Near the end, after the two 24-meteor checks, I set 99 and assert that neither `levelcomplete` nor `spielFertig` is set, before the existing 100. I deliberately do not assert the meteor count at 99. The tests do not say whether Level3 brings more waves past 12, and the aim here is thresholds, not wave counts.

For Level5, 99 points should leave `schiffe` empty. The steps at 100 and 101 keep their counts of one and two. Before 105 I add 104 with `levelcomplete` false. I assert nothing about the ship count at 104, because one ship per point probably keeps adding ships there, and that rule is already pinned by 100 and 101.

Level6 already checks 1.6 as the starting speed. I add an update at 99 points and assert that meteor 0 is still at 1.6, to within the same 0.001 used for the 2f check. That only holds if nothing else changes `deltaspeed` at `zeit` 6. Items probably only spawn later, since the item tests set `zeit` to 11 or 20. The speed-boost test shows they are what touches `deltaspeed`, so this looks safe but still has to be checked when the test is run.

Learn gets three lower-side steps. At 14 s `meteors` should still be empty, before 15 s brings three. At 25 points the text should still contain "dogde the meteors" and not "Shoot". At 60 it should contain "Shoot" but not "items". The spelling "dogde" must stay exactly as the existing assertion has it, because that is the text the level shows. Adventure gets a check at 9 s that `text2` is false, before the existing 11 s check. I use 9 and not 9.99 so the test does not depend on whether the level compares with `>` or `>=` at 10. The comparison at 15 is already pinned from above.

The comments above each test say which values are checked, and several would become incomplete. The default-simulation comment, Level3's, Level5's, Level6's, Learn's and Adventure's each get a few words on the new lower-side step, so the comments still describe the asserts beneath them.

No existing assertion changes or loosens. Each test still reaches its old steps with the same values, except that one more `update` has run with `punkte` or `zeit` one below. For the completion checks this cannot matter, because the later update at the real threshold still has to set the flags. For the ship counts at 10 and 100, a ship spawned early at 9 or 99 would be caught by the new empty-list assertion before the count check even runs.

@@ -205,10 +205,14 @@
 	@Test
 	public void defaultSimulationTurnsToItsBossShipAtGrenze() {
 		Simulation s = new Simulation();
-		// The first update puts meteor 0 at z -120; at 5 points the meteors are cleared for one
-		// boss ship, and the level is not complete while it remains.
+		// The first update puts meteor 0 at z -120; at 4 points nothing changes yet, at 5 the
+		// meteors are cleared for one boss ship, and the level is not complete while it remains.
 		s.update(0.01f);
 		assertEquals(-120, s.meteors.get(0).position.z, 0);
+		s.punkte = 4;
+		s.update(0.01f);
+		assertFalse(s.meteors.isEmpty());
+		assertTrue(s.schiffe.isEmpty());
 		s.punkte = 5;
 		s.update(0.01f);
 		assertTrue(s.meteors.isEmpty());
@@ -242,9 +246,13 @@
 	@Test
 	public void level3FightsAShipThenAWaveUntil100() {
 		Level3 s = new Level3();
-		// At 10 points a ship comes, and marking it out scores one point; at 12 a wave brings 24
-		// meteors that the next update does not add again; 100 completes.
+		// At 9 points no ship comes yet; at 10 one does, and marking it out scores one point; at
+		// 12 a wave brings 24 meteors that the next update does not add again; 99 does not
+		// complete, 100 does.
 		s.zeit = 6;
+		s.punkte = 9;
+		s.update(0.01f);
+		assertTrue(s.schiffe.isEmpty());
 		s.punkte = 10;
 		s.update(0.01f);
 		assertEquals(1, s.schiffe.size());
@@ -256,6 +264,9 @@
 		assertEquals(24, s.meteors.size());
 		s.update(0.01f);
 		assertEquals(24, s.meteors.size());
+		s.punkte = 99;
+		s.update(0.01f);
+		assertFalse(s.levelcomplete || s.spielFertig);
 		s.punkte = 100;
 		s.update(0.01f);
 		assertTrue(s.levelcomplete && s.spielFertig);
@@ -265,7 +276,11 @@
 	public void level5SendsAShipForEachPointFrom100And105Completes() {
 		Level5 s = new Level5();
 		s.zeit = 6;
-		// From 100 points one ship comes per point, 100 giving one and 101 two; 105 completes.
+		// Below 100 points no ship comes; from 100 one comes per point, 100 giving one and 101
+		// two; 104 does not complete, 105 does.
+		s.punkte = 99;
+		s.update(0.01f);
+		assertTrue(s.schiffe.isEmpty());
 		s.punkte = 100;
 		s.update(0.01f);
 		s.update(0.01f);
@@ -273,6 +288,9 @@
 		s.punkte = 101;
 		s.update(0.01f);
 		assertEquals(2, s.schiffe.size());
+		s.punkte = 104;
+		s.update(0.01f);
+		assertFalse(s.levelcomplete || s.spielFertig);
 		s.punkte = 105;
 		s.update(0.01f);
 		assertTrue(s.levelcomplete && s.spielFertig);
@@ -281,10 +299,13 @@
 	@Test
 	public void level6SpeedsUpItsMeteorsAt100AndCompletesAt170() {
 		Level6 s = new Level6();
-		// Level6 meteors start at deltaspeed 1.6 and rise to 2 at 100 points; 170 completes, 169
-		// does not.
+		// Level6 meteors start at deltaspeed 1.6, keep it at 99 points and rise to 2 at 100; 170
+		// completes, 169 does not.
 		assertEquals(1.6f, s.meteors.get(0).deltaspeed, 0);
 		s.zeit = 6;
+		s.punkte = 99;
+		s.update(0.01f);
+		assertEquals(1.6f, s.meteors.get(0).deltaspeed, 0.001f);
 		s.punkte = 100;
 		s.update(0.01f);
 		assertEquals(2f, s.meteors.get(0).deltaspeed, 0.001f);
@@ -300,20 +321,31 @@
 	public void learnTeachesSteeringDodgingShootingAndItemsInTurn() {
 		// Learn starts with no meteors and changes text2Inhalt by zeit and punkte: steering at 6
 		// s, dodging with 3 meteors at 15 s, shooting at 26 points and items at 61; 71 completes,
-		// 70 does not.
+		// 70 does not. One step below each of these (14 s, 25 and 60 points) nothing moves on yet.
 		Learn s = new Learn();
 		assertEquals("learn", s.name);
 		assertTrue(s.meteors.isEmpty());
 		s.zeit = 6;
 		s.update(0.01f);
 		assertTrue(s.text2Inhalt.contains("Control your spaceship"));
+		s.zeit = 14;
+		s.update(0.01f);
+		assertTrue(s.meteors.isEmpty());
 		s.zeit = 15;
 		s.update(0.01f);
 		assertEquals(3, s.meteors.size());
 		assertTrue(s.text2Inhalt.contains("dogde the meteors"));
+		s.punkte = 25;
+		s.update(0.01f);
+		assertTrue(s.text2Inhalt.contains("dogde the meteors"));
+		assertFalse(s.text2Inhalt.contains("Shoot"));
 		s.punkte = 26;
 		s.update(0.01f);
 		assertTrue(s.text2Inhalt.contains("Shoot"));
+		s.punkte = 60;
+		s.update(0.01f);
+		assertTrue(s.text2Inhalt.contains("Shoot"));
+		assertFalse(s.text2Inhalt.contains("items"));
 		s.punkte = 61;
 		s.update(0.01f);
 		assertTrue(s.text2Inhalt.contains("items"));
@@ -327,9 +359,12 @@
 
 	@Test
 	public void adventureShowsItsHintFrom10To15sAndNeverCompletes() {
-		// text2 shows at 11 s and is hidden from 15 s; even 10000 points neither completes the run
-		// nor stops the meteors.
+		// text2 is hidden at 9 s, shows at 11 s and is hidden from 15 s; even 10000 points neither
+		// completes the run nor stops the meteors.
 		Adventure s = new Adventure();
+		s.zeit = 9;
+		s.update(0.01f);
+		assertFalse(s.text2);
 		s.zeit = 11;
 		s.update(0.01f);
 		assertTrue(s.text2);
